Amounts of a trillion yuan or more are written wrongly in Chinese capitals whenever the 亿 group is also non-zero. For example, 123456780000 0000 comes out as …肆万亿伍仟…捌亿, with 亿 written twice. The top group should read as 万 of 亿, so the text is a correct legal amount.

integerToCn cuts the yuan into four-digit groups and appends SECTIONS[section] after each non-zero group. SECTIONS gives the fourth group "万亿" and the third "亿". That only works when the 亿 group is zero. When both groups carry digits, the 亿 is spelled twice. 1234 5678 0000 0000 yuan gives 壹仟贰佰叁拾肆万亿伍仟陆佰柒拾捌亿, where it should read 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿. 1 0001 0000 0000 gives 壹万亿零壹亿 instead of 壹万零壹亿. The cause is that the top group is really a count of 万 inside the 亿 place, not a separate unit.

The cleaner model is to give the fourth group the suffix "万". The 亿 is then always written once, after the third group. If the third group is non-zero, its own suffix already supplies it. If it is zero while something was written above it, the zero branch has to write the 亿 itself. Otherwise 10^12 would shrink to 壹万. I prefer this to patching the suffix conditionally at the top group. With this approach the existing zero handling keeps working unchanged. After the 亿 is written, zeroPending is still set from text.length() > 0, so a following non-zero group still gets its 零. The part < 1000 rule still inserts 零 before a short 亿 group.

Edge cases I check: 10^12 still gives 壹万亿. 1 0000 5000 0000 gives 壹万亿零伍仟万, because the zero 亿 group writes 亿 and sets zeroPending. 1 0000 0000 0001 gives 壹万亿零壹. When the fourth group is absent, nothing changes, because the new branch needs text to be non-empty at section 2, and that can only happen when section 3 wrote something. So every amount below 10^12 yuan, which covers what the expense callers pass, gives exactly the same text as today. The comment on the zero branch says such a group writes nothing, and it has to be corrected. The 10^16 limit and its ArrayIndexOutOfBoundsException stay as they are.

A test should pin down 123456780000 0000, 1000100000000, 1000000000000 and 1000050000000 yuan. It should also check a few sub-trillion values such as 100000005 and 10500 to show they are unchanged.

@@ -17,7 +17,9 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // The fourth group counts 万 of 亿: 1234 5678 0000 0000 -> 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿. The 亿
+    // after it comes from the third group, or is written on its own when that group is zero.
+    private static final String[] SECTIONS = {"", "万", "亿", "万"};
 
     private MoneyUtil() {
     }
@@ -69,8 +71,12 @@
         for (int section = parts.size() - 1; section >= 0; section--) {
             int part = parts.get(section);
             if (part == 0) {
-                // An all-zero group writes nothing but asks for one 零 before the next group. The
-                // flag is set only if something was written before it.
+                // An all-zero group writes no digits but asks for one 零 before the next group. The
+                // flag is set only if something was written before it. A zero 亿 group under a
+                // non-zero top group still writes its 亿, so 10^12 -> 壹万亿.
+                if (section == 2 && text.length() > 0) {
+                    text.append(SECTIONS[2]);
+                }
                 zeroPending = text.length() > 0;
                 continue;
             }
